Bots pick the nearest hostile player anywhere on the map, however far away. A bot on one side of a large level will lock onto an enemy on the far side, and it keeps that target until the next scan, which can be seconds later. Bots need an optional maximum acquisition range: players beyond it are ignored when choosing a target, and a target that moves beyond it is let go straight away instead of at the next scan. Without a configured range, behaviour must stay exactly as it is today.

Right now `update()` walks the player list from the decision object. It skips the bot itself and teammates (when the bot's team id is non-zero), and among players whose state is 2 it keeps the one with the smallest squared distance. `nearestDistSq` starts at `Float.MAX_VALUE`, so any living hostile player qualifies, however far away. Distance is used only to rank candidates, never to exclude them.

That is the gap. Nothing stops the tracker from handing the bot a target across the whole level. The interval timer is built with 4.0F, and `tick` calls `update()` only when the timer fires. So a target that was chosen once, or that wanders far away after being chosen, stays in `target` until the next scan. During that time `isTargetReachable`, `isTargetVisible` and the other pass-through queries keep asking the decision object about a player the bot has no business chasing.

I want a per-tracker limit, stored as a plain float `maxRange`. It defaults to `Float.POSITIVE_INFINITY` so that an unconfigured tracker behaves as it does now. I compare squared distances, because the existing code already works in squared space through `distanceSquared`. Infinity squared is still infinity, and any finite squared distance is `<=` infinity, so the unlimited case needs no special branch. A very large finite range whose square overflows to infinity also falls back to "unlimited". That is the right reading.

There are two ways to configure it. I add a second constructor that takes the range, and a `setMaxRange`/`getMaxRange` pair for changing it at runtime. The existing one-argument constructor stays exactly as it is. The program builds the tracker with `new BotTargetTracker(this)`, so that call keeps compiling and keeps its unlimited behaviour. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative range would silently act like its positive counterpart, because squaring drops the sign, and a NaN would make every comparison false, which would silently disable targeting. Neither is a sensible configuration. The new constructor delegates to the setter, so the same check applies there.

The code itself suggests a cheaper alternative: start `nearestDistSq` at the squared range instead of `Float.MAX_VALUE`. I don't want that. The current test is a strict `<`. Seeding with the range would either exclude players at exactly the range or force the test to `<=`, and `<=` would change how ties between equally distant players resolve. Today the first one found wins. Keeping a separate `distSq <= maxRangeSquared()` check next to the unchanged `distSq < nearestDistSq` keeps tie handling identical and makes the limit inclusive. While I'm at it, I compute the squared distance once into a local instead of calling `distanceSquared` twice. I also turn the state test into an early `continue`, matching the self and team filters above it.

The second half of the feature lives in `tick`. After the throttled `update()`, I check whether the held target is still within range and clear it if not. A private `isInRange(Player)` helper keeps that test in one place. The check runs every tick, so it reacts even when the timer hasn't fired. It also runs before the existing `target == null && lookTarget != null` branch, so a bot that drops an out-of-range target immediately falls back to turning toward its look point in the same tick. That seems like the natural consequence rather than a side effect to avoid. With the default infinite range the check never clears anything, so `tick` behaves as before.

I deliberately do not re-check state or team in `tick`. A target that dies between scans is handled today by the next `update()`, and changing that is a different feature. The only new reason to drop a target between scans is range.

`init()` resets the timer, the target and the destination, but not the range. The range is configuration rather than per-life state, and a bot that respawns should keep the limit it was given. `clearTarget()` is unaffected. The program compares `getTarget()` against a player and calls `update()` directly in places. Those calls still compile, and with no range set they see the same targets as before.

Here are examples with a range set. The bot is at (0,0). Player A is alive and hostile at (30,0), squared distance 900. Player B is alive and hostile at (50,0), squared distance 2500. With no range, both the present and the new code pick A. With `setMaxRange(40)` the squared limit is 1600, and A is still picked. If only B exists, the present code picks B, while the new code leaves `target` null. If A then walks to (45,0) before the timer fires, its squared distance becomes 2025. The present code keeps it until the next scan. The new code clears it on that tick, and if a look target is set, the bot aims at it instead.

A boundary case: a player at exactly (40,0) has squared distance 1600, which passes `distSq <= maxRangeSquared()`, so the limit is inclusive. A range of 0 still works and only admits a player sharing the bot's exact position. That is odd but consistent, so I don't forbid it.

The class comment lists the features, so I add a line for the optional range. The `update()` javadoc says which players it filters out, and that becomes false unless it also mentions range, so I update it too. The inline "Only target playing (alive) players" comment gets "within range" added for the same reason. The new field carries a comment saying that positive infinity means unlimited.

For tests, I would stub the decision object's player list and the positions. Then I would pin down that the one-argument constructor still picks the farthest lone hostile player. A configured range should exclude a player just past the limit and include one exactly on it. Ties at equal distance should still go to the earlier list entry. A held target should be cleared by `tick` once it moves out of range even when the timer has not fired. And `setMaxRange` should throw for NaN and for negative values while accepting zero and `Float.POSITIVE_INFINITY`.

@@ -13,6 +13,7 @@
  * Features:
  * - Automatic target selection based on distance
  * - Team-aware filtering
+ * - Optional maximum acquisition range; targets that leave it are dropped
  */
 public final class BotTargetTracker {
     /**
@@ -25,10 +26,23 @@
     /** Point the bot turns to while it has no target, or null. */
     private Vector2f lookTarget;
     private IntervalTimer timer;
+    /**
+     * Largest distance at which a player may be picked or kept as the target.
+     * Positive infinity means the range is unlimited.
+     */
+    private float maxRange = Float.POSITIVE_INFINITY;
 
     public BotTargetTracker(BotPlayer player) {
         this.bot = player;
         this.timer = new IntervalTimer(4.0F);
+    }
+
+    /**
+     * Creates a tracker that ignores players farther away than the given range.
+     */
+    public BotTargetTracker(BotPlayer player, float maxRange) {
+        this(player);
+        setMaxRange(maxRange);
     }
 
     public void init() {
@@ -39,7 +53,8 @@
 
     /**
      * Update target selection by finding the nearest valid player.
-     * Filters out self, same-team players, and non-playing players.
+     * Filters out self, same-team players, non-playing players, and players
+     * beyond the maximum range.
      */
     public void update() {
         float nearestDistSq = Float.MAX_VALUE;
@@ -63,13 +78,15 @@
                 continue;
             }
 
-            // Only target playing (alive) players
-            if (candidate.getState() == 2
-                    && bot.getPosition().distanceSquared(
-                    candidate.getPosition()) < nearestDistSq)
-            {
-                nearestDistSq = bot.getPosition().distanceSquared(
-                        candidate.getPosition());
+            // Only target playing (alive) players within range
+            if (candidate.getState() != 2) {
+                continue;
+            }
+
+            float distSq = bot.getPosition().distanceSquared(
+                    candidate.getPosition());
+            if (distSq <= maxRangeSquared() && distSq < nearestDistSq) {
+                nearestDistSq = distSq;
                 target = candidate;
             }
         }
@@ -81,6 +98,30 @@
 
     public void clearTarget() {
         target = null;
+    }
+
+    /**
+     * Limits target acquisition to players no farther away than the given range.
+     * Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxRange(float range) {
+        if (Float.isNaN(range) || range < 0.0F) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        maxRange = range;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    private float maxRangeSquared() {
+        return maxRange * maxRange;
+    }
+
+    private boolean isInRange(Player candidate) {
+        return bot.getPosition().distanceSquared(candidate.getPosition())
+                <= maxRangeSquared();
     }
 
     public boolean hasTarget() {
@@ -126,6 +167,10 @@
         if (timer.tick(deltaTime)) {
             update();
         }
+        if (target != null && !isInRange(target)) {
+            // Drop a target that has moved out of range since the last scan
+            target = null;
+        }
         if (target == null && lookTarget != null) {
             bot.aimAt(lookTarget);
         }
